The exposure report spells out the same logging callback twice, once for the exposure post and once for the stats post, character for character. Any change to how these outcomes are logged has to be made in both copies, and they can easily drift apart. The exposure method should state this logging behaviour once, with no change to what is sent or logged.

Today reportExpose builds one params map and one traceId, then calls EventSender.send twice. The first call goes to UrlConfig.getExposeUrl() and the second to UrlConfig.getStatsUrl(). Each call takes its own anonymous EventSender.Callback. The two bodies are identical. onSuccess writes "[traceId] posted" when Dsp.isDebugLogEnable() is true, and onFailure writes "[traceId] errorCode-errorMsg" with the throwable. About thirty lines of the method are these two copies, and they hide the fact that the method only makes two sends with the same data.

I want one private static factory in the class that takes the traceId and returns a new callback with exactly that logging. reportExpose then calls it once for each send. I thought about keeping a single local callback variable inside reportExpose and passing the same instance to both requests. The callback holds no state, so that would probably be safe. It would still leave the body inside the method, though, and a factory can later be used by reportLog and reportCustomEvent, whose callbacks have the same shape. A fresh instance for each send also matches today's behaviour exactly, so I do not need to think about whether EventSender keeps a reference to the callback. The click report's callback is different because it parses dl_url and calls the ValueCallback, so it stays as it is. I am limiting this step to the exposure method, where both copies sit a few lines apart.

The factory has to capture traceId as a final parameter, the same way the anonymous classes capture the local final today. It must keep the same log tag "Log", the same "-" separator and the same debug-flag check in both branches. The existing comments around the sends remain true. The same params map and traceId still feed both posts, and the stats post still does not wait for the first callback. Nothing outside the try block moves, so the exposeUrls tracking still fires as before. No public name changes, and the helper is private.

Take traceId "abc" with debug logging enabled. Today two successful posts log "[abc] posted" twice. If the stats post fails with code 500 and message "err", it logs "[abc] 500-err" with the throwable. With the factory the output is the same: two "[abc] posted" lines, or "[abc] posted" followed by "[abc] 500-err". With debug logging off, nothing is printed in either version.

A test should stub EventSender and check that reportExpose still issues two ReportRequests to the expose and stats URLs with the same params, including trans_price as an int. It should also drive each captured callback's onSuccess and onFailure and check that both produce the same traceId-tagged lines as before. Another useful check is that the two callbacks are separate instances, which confirms that sharing did not change.

@@ -142,38 +142,10 @@
             }
             // The same params map and traceId are used for both this exposure post and the stats
             // post below, so a successful pair prints two posted lines with one id.
-            EventSender.send(new ReportRequest(UrlConfig.getExposeUrl(), params, new EventSender.Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, Throwable t) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMsg, t);
-                    }
-                }
-            }));
+            EventSender.send(new ReportRequest(UrlConfig.getExposeUrl(), params, newLogCallback(traceId)));
             // Sent even if the exposure post fails, since EventSender.send is called without
             // waiting for the first callback.
-            EventSender.send(new ReportRequest(UrlConfig.getStatsUrl(), params, new EventSender.Callback() {
-                @Override
-                public void onSuccess(String response) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.i("Log", "[" + traceId + "] posted");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg, Throwable t) {
-                    if (Dsp.isDebugLogEnable()) {
-                        Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMsg, t);
-                    }
-                }
-            }));
+            EventSender.send(new ReportRequest(UrlConfig.getStatsUrl(), params, newLogCallback(traceId)));
         } catch (Throwable t) {
             ErrorLogger.logError(t);
         }
@@ -305,6 +277,28 @@
     }
 
 
+    /**
+     * Builds a callback that only writes the traceId-tagged posted or failure line to the debug
+     * log; the response body is ignored and a failure is not retried.
+     */
+    private static EventSender.Callback newLogCallback(final String traceId) {
+        return new EventSender.Callback() {
+            @Override
+            public void onSuccess(String response) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.i("Log", "[" + traceId + "] posted");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, Throwable t) {
+                if (Dsp.isDebugLogEnable()) {
+                    Log.e("Log", "[" + traceId + "] " + errorCode + "-" + errorMsg, t);
+                }
+            }
+        };
+    }
+
     // 结果回调接口
     public interface ValueCallback<T> {
         /**
